The organ mapper's only batch write sends the entire list it is given as a single statement. When a caller imports or synchronises many organ rows at once, that statement grows with the list and can run into the database's packet or parameter limits. An empty list is also handed straight to the statement. Callers need a way to write a large list of organ rows in bounded slices: a sensible default size, an optional caller-chosen size, and the affected rows summed across slices. An empty or missing list should be a no-op that reports zero. The existing whole-list call must keep working unchanged.

Today `batchOrgan` takes a `List<CoreModeOrgan>` bound as "list" and returns the affected-row count for one statement run over the whole list. Its comment says exactly that. The SQL sits in the mapper XML and probably expands the list with a foreach into one multi-row statement. Nothing in the interface limits how many rows go into that statement. A caller holding a few thousand rows, for example from an import, produces one very long statement with thousands of bound parameters. That is where packet-size and parameter-count limits start to hurt.

The interface is the natural place for the fix, because every caller reaches the batch write through this mapper. The service extends `ServiceImpl<CoreModeOrganMapper, CoreModeOrgan>`, and another service injects the mapper directly. I can add a slicing helper as a Java default method on the interface. MyBatis invokes default methods directly instead of looking up a mapped statement, and the annotation builder skips them when it scans for statements. So no XML has to change, and the existing `batchOrgan` statement keeps doing the per-slice work.

I give the helper its own name rather than overloading `batchOrgan`. MyBatis keys statements by method name. An overload would technically be fine as a default method, but it would make "which batchOrgan runs SQL" harder to read. The old single-list method stays exactly as it is, so current callers compile and behave identically.

There are two entry points. One takes an explicit slice size. The other uses a default slice size held in an interface constant of 500, which is small enough to stay well below typical limits and large enough to keep round trips few. Each slice is a `subList` view of the caller's list. That copies no rows and satisfies the `@Param("list")` binding, because it is still a `List<CoreModeOrgan>`. The per-slice counts are added up, so the return value keeps the meaning of `batchOrgan`'s count, summed.

For edge cases, a null or empty list returns 0 without running any statement. Passing an empty list to the foreach would probably produce invalid SQL, so skipping it is strictly better. A slice size of zero or less would loop forever or be meaningless, so it throws an `IllegalArgumentException` that names the bad value. A list shorter than the slice size becomes a single call to `batchOrgan` with a sublist covering everything, which matches today's behaviour. The slices are separate statements. If a caller needs all-or-nothing semantics, it has to run the helper inside a transaction, which the service layer probably already does for its writes. I note that the count is simply summed. If the underlying SQL reports more than one affected row per record, for example on an upsert, the sum reflects that too.

Take an example of 1200 rows. Today `batchOrgan` runs one statement carrying all 1200 rows. The sliced call with the default size runs three statements, with rows 0–500, 500–1000 and 1000–1200, and returns the sum of their three counts. With an explicit size of 1000 it runs two statements, 0–1000 and 1000–1200. An empty list gives one statement with no rows today. The sliced call runs nothing and returns 0.

Besides the new constant and the two default methods, two comments need updating. The `batchOrgan` comment should say that the whole list goes into one statement and point large lists at the sliced variant. The file header, which lists "batch writes" among the mapper's statements, should mention that they can be split into slices. No other method, binding or return type changes.

A test should mock or spy the mapper's `batchOrgan` and check a few things. For 1200 rows at size 500 it should be called three times with sublists of 500, 500 and 200, in order, and the return value should equal the sum of the stubbed counts. For an empty list and for null there should be no call and 0 returned. A size of 0 should throw. A list of exactly 500 should make a single call.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-Plus mapper for CoreModeOrgan rows that adds custom statements for maxima, details,
- * menus, leader, class and organ pages, per-type counts, batch writes and user-to-organ lookups.
+ * menus, leader, class and organ pages, per-type counts, batch writes (whole or split into slices)
+ * and user-to-organ lookups.
  * Wrapper arguments are bound as "ew", so callers build conditions with MyBatis-Plus wrappers and
  * the SQL applies them.
  */
@@ -33,6 +34,12 @@
  *
  */
 public interface CoreModeOrganMapper extends BaseMapper<CoreModeOrgan> {
+    /**
+     * Number of rows handed to one {@link #batchOrgan(List)} statement when
+     * {@link #batchOrganSliced(List)} splits a list without an explicit slice size.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
     int max(@Param("ew") LambdaQueryWrapper<CoreModeOrgan> eq);
 
     OrganDetailsVo details(@Param("id") String id);
@@ -58,6 +65,8 @@
 
     /**
      * Returns the affected-row count MyBatis reports for the statement run over the whole list.
+     * The whole list goes into one statement; large lists should go through
+     * {@link #batchOrganSliced(List, int)} instead.
      */
     int batchOrgan(@Param("list") List<CoreModeOrgan> list);
 
@@ -66,4 +75,32 @@
     List<ApiOrganUserVo> byUserOrgan(@Param(Constants.WRAPPER) QueryWrapper<CoreJobUser> wrapper);
 
     List<ApiOrganUserVo> byUserBks(@Param(Constants.WRAPPER) QueryWrapper<CoreUserOrgan> wrapper);
+
+    /**
+     * Same as {@link #batchOrganSliced(List, int)} with {@link #DEFAULT_BATCH_SIZE} rows per slice.
+     */
+    default int batchOrganSliced(List<CoreModeOrgan> list) {
+        return batchOrganSliced(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Writes the list through {@link #batchOrgan(List)} in slices of at most {@code batchSize} rows,
+     * one statement per slice, and returns the sum of the affected-row counts of the slices. A null
+     * or empty list runs no statement and returns 0. Slices are separate statements, so callers that
+     * need all-or-nothing behaviour must run this inside a transaction.
+     */
+    default int batchOrganSliced(List<CoreModeOrgan> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            affected += batchOrgan(list.subList(from, to));
+        }
+        return affected;
+    }
 }
